Other code has no clean way to find the wool slope for a given wool colour. The sixteen wool slopes are collected into an array that only lives inside `preInit`, so a caller holding a wool metadata value has to hard-code one of sixteen fields. There is also no way to ask which item a slope turns back into, even though the one-to-one recipes already define that for every slope.

Please make both lookups available after setup. Wool metadata should give its slope, and any slope should give its source item. Unknown input should give nothing, not an error.

Today `preInit` builds the sixteen wool slopes and puts them in a local `Block[] blocks`. The array is ordered so that `blocks[i]` matches wool metadata `i`. The wool loop uses that index both for the input `new ItemStack(Blocks.field_150325_L, 1, i)` and for the reverse recipe. When `preInit` returns, that mapping is gone. The only metadata-to-slope link left is in the sixteen named static fields.

For example, a caller that wants the light blue slope for metadata 3 has to know to write `BlockKaevLightBlueWoolSlopes`. Code working from a metadata number, such as a loop over all colours, has no table to index. The non-wool slopes are better off, because `slopeBlocks` is public and ordered. Even so, finding a slope's source still means knowing that index `i` pairs with `SuperSlopes.blockMaterials[i]`.

I want a public `woolSlopeBlocks` array of length 16, set up front to `new Block[16]`. Inside the wool loop I add `woolSlopeBlocks[i] = blocks[i];` next to the registration. Because the array exists before `preInit`, a lookup made too early finds null entries instead of throwing `NullPointerException`.

I thought about making `blocks` itself the static field. That would mean rewriting every `blocks[i]` in the loop and dropping the local literal that documents the order. Copying entry by entry is smaller and keeps the ordering comment true as written.

On top of the array come two static methods. `getWoolSlope(int meta)` returns `woolSlopeBlocks[meta]`, or null when `meta` is below 0 or at least `woolSlopeBlocks.length`. `getSourceStack(Block slope)` works in two steps:
- It first tries `slopeBlocks.indexOf(slope)`. If that is 0 or more, it returns `new ItemStack(SuperSlopes.blockMaterials[index], 1, 0)`, the same stack the non-wool reverse recipe produces.
- Otherwise it scans `woolSlopeBlocks` for an identical entry and returns `new ItemStack(Blocks.field_150325_L, 1, i)`, matching the wool reverse recipe.
- If neither matches, it returns null.

I mirror the recipe stacks exactly so the lookup can never disagree with what the crafting grid gives back.

I considered a lookup in the other direction, from a source block to its slope, by comparing against `SuperSlopes.blockMaterials`. I drop it. The element type of that array is only known here from its use in the `ItemStack` constructor, and it may well be an item type rather than `Block`. A direct `==` against a `Block` could then fail to compile. Building an `ItemStack` from `blockMaterials[index]` is safe because the recipes already do it in exactly that form.

Here are some values after setup:
- `getWoolSlope(3)` gives `BlockKaevLightBlueWoolSlopes`, which was built with 3 and sits at index 3 of `blocks`.
- `getWoolSlope(16)` and `getWoolSlope(-1)` give null.
- `getSourceStack(BlockKaevStoneSlopes)` finds index 5 in `slopeBlocks` and gives one of `blockMaterials[5]` at metadata 0.
- `getSourceStack(BlockKaevRedWoolSlopes)` misses `slopeBlocks` and finds index 14 in `woolSlopeBlocks`, giving one wool at metadata 14.
- `getSourceStack(null)` gives null. `indexOf(null)` is -1 because the list holds no nulls, and the wool scan skips null entries.

Before `preInit`, `getWoolSlope(0)` returns null. Nothing about existing behaviour changes: registration names, recipe counts and patterns, field values and `slopeBlocks` contents stay as they are. The existing crafting test for the light blue wool slope is unaffected. If `preInit` runs twice, `slopeBlocks` already grows as the field comment warns. `indexOf` on a slope built by the second run then returns an index of 15 or more, which no longer pairs with that slope's `blockMaterials` entry, and the wool array is simply overwritten.

The file's header comment says the wool pairing is held only "through a local array". I update it to mention the new table and the two lookups.

A test should pin down these points:
- `getWoolSlope(i)` for every i from 0 to 15 is the block whose reverse recipe yields wool metadata i.
- Out-of-range metadata gives null.
- `getSourceStack` on each of the fifteen `slopeBlocks` entries returns a one-item stack at metadata 0.
- `getSourceStack` on a block that is not a slope returns null.

@@ -4,8 +4,10 @@
  * everything, storing each block in a public static field that other code reads, so it must run
  * before those fields are used. Fifteen blocks go into slopeBlocks and are paired by index with
  * SuperSlopes.blockMaterials. The sixteen wool slopes are paired with Blocks.field_150325_L
- * metadata through a local array. registerRenders runs only on the client, reserves a render ID
- * and registers SlopesRenderer.
+ * metadata through a local array, which preInit also copies into woolSlopeBlocks so that
+ * getWoolSlope can map a wool metadata to its slope and getSourceStack can give the single item a
+ * slope crafts back into. registerRenders runs only on the client, reserves a render ID and
+ * registers SlopesRenderer.
  */
 package grim3212.mc.superslopes.slopes;
 
@@ -49,6 +51,12 @@
 	 * second call would add fifteen more entries and register them again.
 	 */
 	public static List<Block> slopeBlocks = new ArrayList<Block>();
+
+	/**
+	 * Holds the sixteen wool slopes indexed by the wool metadata they are crafted from; every entry
+	 * stays null until preInit fills it.
+	 */
+	public static Block[] woolSlopeBlocks = new Block[16];
 
 	/**
 	 * Must run once during mod setup, before any code reads the block fields, because it both
@@ -135,8 +143,9 @@
 		// metadata i that the recipes below use.
 		Block[] blocks = { BlockKaevWhiteWoolSlopes, BlockKaevOrangeWoolSlopes, BlockKaevMagentaWoolSlopes, BlockKaevLightBlueWoolSlopes, BlockKaevYellowWoolSlopes, BlockKaevLimeWoolSlopes, BlockKaevPinkWoolSlopes, BlockKaevGrayWoolSlopes, BlockKaevSilverWoolSlopes, BlockKaevCyanWoolSlopes, BlockKaevPurpleWoolSlopes, BlockKaevBlueWoolSlopes, BlockKaevBrownWoolSlopes, BlockKaevGreenWoolSlopes, BlockKaevRedWoolSlopes, BlockKaevBlackWoolSlopes, };
 		// Registers each wool slope the same way as the other slopes, but looks up its source
-		// through metadata i instead of blockMaterials.
+		// through metadata i instead of blockMaterials, and records it in woolSlopeBlocks at i.
 		for (int i = 0; i < blocks.length; i++) {
+			woolSlopeBlocks[i] = blocks[i];
 			GameRegistry.registerBlock(blocks[i], ItemSlopes_Kaevator.class, blocks[i].func_149739_a() + "Slopes");
 			// Every wool recipe yields 3 slopes; the metadata values 0, 8, 4 and 12 each get their
 			// own pattern, and the pattern used for meta 8 here is the one that gives meta 12 in
@@ -153,6 +162,34 @@
 	}
 
 	/**
+	 * Returns the wool slope crafted from wool metadata meta, or null when meta is outside 0 to 15
+	 * or preInit has not filled the table yet.
+	 */
+	public static Block getWoolSlope(int meta) {
+		if (meta < 0 || meta >= woolSlopeBlocks.length) {
+			return null;
+		}
+		return woolSlopeBlocks[meta];
+	}
+
+	/**
+	 * Returns one unit of what the given slope crafts back into, the same stack its one-to-one
+	 * recipe yields, or null when the block is not one of these slopes.
+	 */
+	public static ItemStack getSourceStack(Block slope) {
+		int index = slopeBlocks.indexOf(slope);
+		if (index >= 0) {
+			return new ItemStack(SuperSlopes.blockMaterials[index], 1, 0);
+		}
+		for (int i = 0; i < woolSlopeBlocks.length; i++) {
+			if (woolSlopeBlocks[i] != null && woolSlopeBlocks[i] == slope) {
+				return new ItemStack(Blocks.field_150325_L, 1, i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marked client-only because RenderingRegistry and SlopesRenderer exist only on the client.
 	 */
 	@SideOnly(Side.CLIENT)
